A home screen shortcut whose saved icon bytes can't be decoded currently loads with no icon, even when its app is known and has one. Such shortcuts should show their app's icon, as shortcuts without a saved icon already do, so they stay recognisable.

The icon for a row is picked by one conditional that asks whether stored bytes exist and the row is not an application row. If both hold, whatever BitmapFactory.decodeByteArray returns becomes info.iconBitmap. That method returns null when the bytes are not a readable image, and by then the app branch has already been ruled out. So the fallback is keyed on the blob being present, when what matters is whether a bitmap came out of it.

Take a shortcut row whose app is known and whose blob holds truncated image data. Today icon is non-null, decoding gives null, and iconBitmap ends up null although app.iconBitmap is at hand. With the decoded result checked instead, the same row gets app.iconBitmap. A row with a null blob gets app.iconBitmap both before and after, and a readable blob still wins over the app's icon.

I want to decode into a local storedIcon first and then choose between it and the app's icon. Testing for an empty array up front would be shorter, but it misses damaged data of any other length; the decoder's own answer covers every case. Dropping the row is wrong too, because its intent and title are still usable. The title just below already works this way: the stored value wins and the app fills a null. The blob is still read for every application or shortcut row that is kept, and application rows still never decode it, so they keep the app's current icon. The local needs an import of Bitmap.

When the bytes are unreadable and the component is unknown, there is nothing to fall back on and the icon stays null, as now. I leave the saved bytes alone, since this is only about what gets loaded. A test should pin a shortcut with garbage bytes and a known app, the same with no known app, a shortcut with a valid stored icon, and an application row that carries a blob yet still takes the app's icon.

@@ -15,6 +15,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Process;
 import android.os.UserHandle;
@@ -150,10 +151,15 @@
                         info.title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
                         byte[] icon = c.getBlob(c.getColumnIndexOrThrow(Favorites.ICON));
                         // Only non-application rows use their stored icon; an application row
-                        // always takes the app's current icon. Example: a shortcut with no stored
-                        // icon falls back to its app's icon, or null when the component is
-                        // unknown.
-                        info.iconBitmap = icon != null && itemType != Favorites.ITEM_TYPE_APPLICATION ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
+                        // always takes the app's current icon.
+                        Bitmap storedIcon = null;
+                        if (icon != null && itemType != Favorites.ITEM_TYPE_APPLICATION) {
+                            // Decoding gives null when the bytes are not a readable image.
+                            storedIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                        }
+                        // Example: a shortcut whose stored icon is missing or unreadable falls
+                        // back to its app's icon, or null when the component is unknown.
+                        info.iconBitmap = storedIcon != null ? storedIcon
                                 : app != null ? app.iconBitmap : null;
                         // A stored title wins; the app's title only fills a null one.
                         if (info.title == null && app != null) {
